The response-reading part of the token-expiry interceptor is wordier than it needs to be. It uses a boxed temporary for the read limit and a charset that starts as one value and is then reassigned. The text-type check also spells out null-then-equals tests by hand. Both should read plainly while behaving exactly as they do now.

Today `intercept` stores `Long.MAX_VALUE` in a boxed `Long l` only to pass it straight to `source.request`. That means an autobox and an unbox for nothing. Then it sets `charset` to `UTF8` and overwrites it inside an `if` when a content type exists. The private `isText` check does two separate null guards, each followed by `equals`, plus an early `return true`. None of this is wrong. But the intent, "load the whole body, then pick the declared charset or UTF-8", is spread over more lines than it needs.

For the read limit I pass `Long.MAX_VALUE` directly and keep the existing comment that explains why it is that value. For the charset I reach for a single conditional expression, `contentType != null ? contentType.charset(UTF8) : UTF8`. It keeps the declared-or-default rule in one final assignment, and the comment about the fallback stays above it. I keep the `buffer` local and the clone-based read untouched. That way the body is still left in place for the code that consumes it later, and the `Buffer` import stays in use. I considered moving the whole block into a helper method. That would move more code around than the simplification is worth.

In `isText`, calling `equals` on the literal makes each null guard redundant, because `"text".equals(null)` is simply false. The two checks then fold into one `||` expression. The null check on `mediaType` itself stays. `type()` and `subtype()` are plain accessors, so evaluating them without the guards changes nothing.

Here is how a few inputs come out. For "text/plain; charset=GBK", the charset is GBK before and after, and `isText` is true through the type. For "application/json" with no charset parameter, `charset(UTF8)` returns UTF-8 in both versions, and `isText` is true through the subtype. For "image/png", `isText` stays false. A null content type still gives UTF-8 and a false `isText`. A test should pin these four cases, along with the fact that a body containing the token-failure phrase still posts one `MessageEvent` and returns the same response. Callers such as `TokenInterceptor` only implement the two abstract hooks, so they are unaffected.

@@ -33,18 +33,14 @@
         //eventbus上发token验证失败的通知
         ResponseBody body = response.body();
         BufferedSource source = body.source();
-        Long l = Long.MAX_VALUE;
         // Long.MAX_VALUE makes the source load the whole body into its buffer, so the check below
         // sees all of it and not just what has already arrived.
-        source.request(l);
+        source.request(Long.MAX_VALUE);
         Buffer buffer = source.buffer();
-        Charset charset = UTF8;
         MediaType contentType = body.contentType();
-        if (contentType != null) {
-            // Uses the charset declared in the Content-Type, falling back to UTF-8 when none is
-            // declared.
-            charset = contentType.charset(UTF8);
-        }
+        // Uses the charset declared in the Content-Type, falling back to UTF-8 when none is
+        // declared.
+        Charset charset = contentType != null ? contentType.charset(UTF8) : UTF8;
 
         // Reads from a clone so the buffered bytes stay in place for whoever consumes the body
         // later.
@@ -83,12 +79,7 @@
         if (mediaType == null) {
             return false;
         }
-        if (mediaType.type() != null
-                && mediaType.type().equals("text")) {
-            return true;
-        }
-
-        return mediaType.subtype() != null
-                && mediaType.subtype().equals("json");
+        return "text".equals(mediaType.type())
+                || "json".equals(mediaType.subtype());
     }
 }
